The title bar often shows the wrong text for a wholesale market page. When the URL has a "#fragment", the fragment ends up in the title. When a value contains a literal "=", it is cut short. When the URL only mentions "title" in some other way, the bar is left without the default 批发市场. The title should come from the real "title" query parameter, and the default should be used whenever that parameter is missing.

Right now initWebView takes everything after the first "?" as the query string. It splits that on "&" and then splits each pair on every "=". It keeps index 1 of that split, and only when the split yields more than one element. Two problems follow from this. A fragment stays attached to the last value, so "market.html?id=3&title=Fresh+Goods#top" gives a title of "Fresh Goods#top". A value with an unencoded "=" loses everything after it, so "title=A=B" stores just "A". The title branch then checks url.contains("title") instead of the map. For "list.html?subtitle=Fresh" that check is true, but queryParams.get("title") is null. URLDecoder.decode throws a NullPointerException, the empty catch swallows it, and the default 批发市场 is never set.

I keep the fix inside initWebView's own parsing, because that is where the title's value is decided. First I cut the query at the first "#". Then each pair is split with a limit of 2, so only the first "=" separates the name from the value. The branch now asks the map whether a "title" entry exists rather than searching the whole URL string. Only the local query string is trimmed. The url passed to webView.loadUrl stays untouched, so the fragment still reaches the page.

The earlier skipping rules must survive the limited split. "flag" still gives one element and is skipped. "a=" now gives two elements with an empty value, so I add a check that skips empty values too, which matches today's behaviour. "a==" used to be dropped and now stores "=". That is the intended consequence of splitting on the first "=" only. A URL with no "?" still treats the whole URL as the query, now minus any fragment. I update the comments on the query parsing to describe the new handling of fragments and of "a=b=c".

A test should pin down these cases. "?title=Fresh+Goods#top" should give "Fresh Goods". "?title=A=B" should give "A=B". "?subtitle=Fresh" should give 批发市场. "?a=&flag" should leave the map empty.

@@ -42,25 +42,30 @@
         ActivityHelper.setupWebView(webView);
         String url = getIntent().getStringExtra("url");
         // With no "?", indexOf returns -1, so the whole URL is taken as the query string; a null
-        // url extra throws NullPointerException here.
+        // url extra throws NullPointerException here. A "#fragment" is not part of the query.
         String query = url.substring(url.indexOf("?") + 1);
+        int fragmentIndex = query.indexOf("#");
+        if (fragmentIndex >= 0) {
+            query = query.substring(0, fragmentIndex);
+        }
         queryParams = new HashMap<String, String>();
         // url 参数放到Map中
         String[] queryParamArray = query.split("&");
         for (int i = 0; i < queryParamArray.length; i++) {
-            // Pairs without a value, such as "a=" or "flag", are skipped; for "a=b=c" only "b" is
-            // stored, because index 1 of the split is taken.
-            if (queryParamArray[i].split("=").length > 1) {
-                queryParams.put(queryParamArray[i].split("=")[0],
-                        queryParamArray[i].split("=")[1]);
+            // Pairs without a value, such as "a=" or "flag", are skipped; for "a=b=c" the value is
+            // "b=c", because only the first "=" separates name from value.
+            String[] pair = queryParamArray[i].split("=", 2);
+            if (pair.length > 1 && pair[1].length() > 0) {
+                queryParams.put(pair[0], pair[1]);
             }
         }
 
 	    try {
-		    if (url.contains("title")) {
+		    String title = queryParams.get("title");
+		    if (title != null) {
 			    // Decoding with UTF-8 turns "Fresh+Goods" into "Fresh Goods"; any exception leaves
 			    // the title text as it was.
-			    titleView.setText(URLDecoder.decode(queryParams.get("title"), "UTF-8"));
+			    titleView.setText(URLDecoder.decode(title, "UTF-8"));
 		    } else {
 			    titleView.setText("批发市场");
 		    }
